The around-search screen always pre-selects the three nearest places of each kind. Some surveys need only the single nearest place, others want more or none pre-filled. The number pre-selected should be configurable, keeping three as the default so current behaviour is unchanged.

Today collectNearbyBeans filters the POIs to those strictly inside searchRadius and sorts them nearest first. It then marks an item selected while itemCache.size() is below the literal 3. Because of the sort, that always pre-selects the three nearest hits. The count is fixed in code. A surveyor who only wants the nearest bus stop has to untick two items for every kind and every survey. The only way to change that is a rebuild.

The radius is already a user setting read through PrefsStore.getConfigInt(this, "radius", 1000). The natural fit is a second config integer read the same way, under a new key "preselect" with default 3. I considered storing it in a field filled in loadKinds next to searchRadius. Reading it at the top of collectNearbyBeans keeps the whole change in the one method that uses it, and a prefs read per search result is cheap. I clamp the value with Math.max(0, …). A negative stored value then simply means nothing is pre-selected instead of behaving oddly. A value larger than the hit count just selects everything, since the size comparison already handles that.

One edge case is cached lists. beanCache keeps the lists already built, so a new value takes effect when collectNearbyBeans runs again. That is probably on the next resume after the config screen, since onResume clears beanCache when the initialized flag is set. Whether the config screen sets that flag still has to be checked. The method's javadoc and the inline comment both say "three", so both need rewording to describe the configured count. Tests should pin down three things: with no stored value, hits at 800, 300 and 1200 with radius 1000 still give 300 and 800, both selected; with "preselect" set to 1, only 300 is selected; with 0 or a negative value, none is.

With the same hits and a stored value of 1, the present lines select both 300 and 800. The new lines select only 300. With no stored value the two agree.

@@ -309,11 +309,14 @@
 
 	/**
 	 * Keeps POIs that have a location and lie strictly inside searchRadius, sorts them nearest
-	 * first, turns them into list items with the three nearest preselected, and writes the
-	 * filtered list back into the result. Example with radius 1000 and hits at 800, 300 and 1200:
-	 * the list is 300, 800, both selected.
+	 * first, turns them into list items with the nearest ones preselected, and writes the
+	 * filtered list back into the result. How many are preselected comes from config key
+	 * "preselect" with default 3; a negative value counts as 0. Example with radius 1000 and hits
+	 * at 800, 300 and 1200: the list is 300, 800, both selected by default, only 300 with 1.
 	 */
 	private List<AroundBean> collectNearbyBeans(PoiResult result, String name) {
+		// Read per call so a value changed on the config screen applies to the next list built.
+		int preselectCount = Math.max(0, PrefsStore.getConfigInt(this, "preselect", 3));
 		List<PoiInfo> infos = result.getAllPoi();
 		List<PoiInfo> overlays = new ArrayList<PoiInfo>();
 		List<AroundBean> itemCache = new ArrayList<AroundBean>();
@@ -372,8 +375,8 @@
 			ab.setDistance(distance);
 			ab.setName(oo.name);
 			ab.setAdress(oo.address);
-			// Because the list is sorted first, the three selected items are the three nearest.
-			if(itemCache.size()<3){
+			// Because the list is sorted first, the selected items are the preselectCount nearest.
+			if(itemCache.size()<preselectCount){
 				ab.setSelect(true);
 			}else{
 				ab.setSelect(false);
